The live TV back test in the home screen tests only looks at the first two tabs of the tab strip. If leaving live TV left a third or later tab bold as well, nothing would catch it. The test also never confirms that tapping the second tab really marked it, so its claim that the bold marking moves back rests on an unchecked starting point. The case where live TV opens while the feed tab is already selected has no test at all. Back from live TV should be shown to leave exactly one tab bold, the feed tab, in both situations.

The test that covers back from live TV builds the activity through a controller, waits for the feed list to load, and clicks the second child of the `home_tabs` strip. It then delivers a share bundle with item type `livetv` as a new intent, waits until `LiveTvFragment` is the shown section, and presses back. The checks afterwards are that the home fragment reports the home tab as selected, that child 0 is bold, and that child 1 is not. Boldness is read by the `bold` helper, which treats a null typeface as not bold.

That leaves three gaps. First, the strip may well hold more than two tabs, and only two are inspected. A fault that re-applies the bold style to a wrong tab, or fails to clear a tab other than the one clicked, would pass as long as tabs 0 and 1 look right. Second, the click on child 1 is never followed by a check, and it is not followed by an idle of the main looper either, so the test does not prove that the strip was in the "second tab bold" state before live TV opened. If the click did nothing, the final checks would pass trivially and the comment claiming the test shows that leaving live TV selects the feed tab "and not this one" would be hollow. Third, nothing covers opening live TV while the feed tab is still the selected one, which is the more common path: the user is on the feed, a link arrives, they press back. There the risk is different, namely that back clears the marking altogether or lands on some other tab.

I want one assertion that covers the whole strip: given the index that should be selected, walk every child of the `LinearLayout` and require that `bold` is true exactly for that index and false for all others. Using `assertEquals` with a message naming the tab index makes a failure point at the offending tab instead of just reporting a boolean mismatch. It also asserts that the strip has more children than the selected index, so a strip that somehow lost its tabs cannot pass by having no children to loop over. For the existing test, calling this with index 0 after back keeps both of today's checks (child 0 bold, child 1 not bold) and adds every other child, so nothing is loosened.

The alternative the code suggests is simply adding `assertFalse(bold(tabs.getChildAt(2)))` and so on, but that hard-codes a tab count the test has no business knowing, and it would silently stop covering new tabs. A loop over `getChildCount` follows the strip as it is.

To add a second live TV test without copying the setup, I pull two pieces out of the existing test. One starts the activity through `Robolectric.buildActivity(...).setup()`, waits with `HomeTestSupport.idleUntil(5000, ...)` for a non-empty feed list, and returns the controller; the comment about why a controller is kept instead of `openHome` moves onto that helper, since that is where the choice now lives. The other builds the `ShareData` with item type `livetv`, delivers it through `controller.newIntent`, and asserts within the same 5000 millisecond wait that `LiveTvFragment` is shown; the comment about the share bundle moves there too. Both tests then read as the scenario they describe.

In the existing test, after clicking child 1 I idle the main looper, the same way the `tap` helper does, because the tab change may be committed through posted work, and then assert that only tab 1 is bold. That pins down the starting point the comment relies on. The new test skips the click, asserts that only tab 0 is bold after startup, delivers live TV, presses back, and checks both `isHomeTabSelected()` and that only tab 0 is bold.

As an example, take a strip of three tabs where the live TV return path leaves tab 2 bold alongside tab 0. Under the present checks, child 0 is bold and child 1 is not, so the test passes. Under the new check for index 0, the loop reaches i equal to 2, expects false, gets true, and fails with the message naming tab 2. A second example is a tab click that has no effect: today the test clicks child 1, nothing changes, tab 0 stays bold, and after back the assertions still pass. With the precondition, the check for index 1 fails at i equal to 0, before live TV is even opened, which shows the scenario never got set up.

The file's header comment says the back test "moves the bold tab marking back". With the new case the feed tab may already hold the marking, so I reword it to say back returns to the feed tab and leaves the bold marking on that tab alone, whichever tab was chosen before. The two-tab `assertFalse` check goes away in favour of the full-strip check, so its static import is replaced by `assertEquals`, which the new assertion needs. The settings test, the `tap`, `back` and `settingsScreen` helpers, and the backend setup and teardown stay as they are.

One thing probably worth keeping in mind is that the initial bold state of tab 0 at startup is now asserted in the new test. If the tab strip only applies styling after some later event, that check would expose it, which is a real property of the home screen worth knowing rather than a reason to weaken the check.

@@ -1,13 +1,14 @@
 /*
  * Checks what back does on nested screens of HomeActivity. Inside settings, it steps from a
  * sub-screen to the settings menu before closing settings. After a live TV link delivered as a new
- * intent, it returns to the feed tab and moves the bold tab marking back. The tap and back helpers
+ * intent, it returns to the feed tab and leaves the bold marking on that tab alone, whichever tab
+ * was chosen before, checked across the whole tab strip. The tap and back helpers
  * idle the main looper after each action because fragment changes are committed through posted
  * work.
  */
 package com.ralvatra.ui.home;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,39 @@
         return typeface != null && typeface.getStyle() == Typeface.BOLD;
     }
 
+    /**
+     * Checks every tab in the strip, so that a stray bold tab beyond the first two is caught too.
+     */
+    private static void assertOnlyBold(LinearLayout tabs, int selected) {
+        assertTrue(tabs.getChildCount() > selected);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i + " bold", i == selected, bold(tabs.getChildAt(i)));
+        }
+    }
+
+    /**
+     * Starts the home screen and waits for the feed. The controller is returned instead of using
+     * openHome, because a new intent must later be delivered to the running activity.
+     */
+    private static ActivityController<HomeActivity> startHome() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup();
+        HomeActivity home = controller.get();
+        HomeTestSupport.idleUntil(5000, () -> HomeActivityTest.feedList(home) != null && HomeActivityTest.feedList(home).getCount() > 0);
+        return controller;
+    }
+
+    /**
+     * A share bundle with item type livetv, delivered as a new intent, must open LiveTvFragment in
+     * the home tab container.
+     */
+    private static void deliverLiveTv(ActivityController<HomeActivity> controller) {
+        ShareData live = new ShareData();
+        live.setItemType("livetv");
+        controller.newIntent(new Intent().putExtra("shareBundle", live));
+        HomeActivity home = controller.get();
+        assertTrue(HomeTestSupport.idleUntil(5000, () -> HomeActivityTest.shownSection(home) instanceof LiveTvFragment));
+    }
+
     @Test
     public void backFromASettingsScreenReturnsToTheSettingsMenu() {
         HomeActivity home = HomeActivityTest.openHome(new Intent());
@@ -104,25 +138,31 @@
 
     @Test
     public void backFromLiveTvMarksTheFeedsTabAgain() {
-        // The controller is kept instead of using openHome, because a new intent must later be
-        // delivered to the running activity.
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup();
+        ActivityController<HomeActivity> controller = startHome();
         HomeActivity home = controller.get();
-        HomeTestSupport.idleUntil(5000, () -> HomeActivityTest.feedList(home) != null && HomeActivityTest.feedList(home).getCount() > 0);
         LinearLayout tabs = home.findViewById(R.id.home_tabs);
         // The second tab is chosen first, so the test can show that leaving live TV selects the
         // feed tab and not this one.
         tabs.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyBold(tabs, 1);
 
-        ShareData live = new ShareData();
-        live.setItemType("livetv");
-        // A share bundle with item type livetv, delivered as a new intent, must open
-        // LiveTvFragment in the home tab container.
-        controller.newIntent(new Intent().putExtra("shareBundle", live));
-        assertTrue(HomeTestSupport.idleUntil(5000, () -> HomeActivityTest.shownSection(home) instanceof LiveTvFragment));
+        deliverLiveTv(controller);
         back(home);
         assertTrue(home.getHomeFragment().isHomeTabSelected());
-        assertTrue(bold(tabs.getChildAt(0)));
-        assertFalse(bold(tabs.getChildAt(1)));
+        assertOnlyBold(tabs, 0);
+    }
+
+    @Test
+    public void backFromLiveTvOpenedOnTheFeedsTabKeepsItMarked() {
+        ActivityController<HomeActivity> controller = startHome();
+        HomeActivity home = controller.get();
+        LinearLayout tabs = home.findViewById(R.id.home_tabs);
+        assertOnlyBold(tabs, 0);
+
+        deliverLiveTv(controller);
+        back(home);
+        assertTrue(home.getHomeFragment().isHomeTabSelected());
+        assertOnlyBold(tabs, 0);
     }
 }
